The download notification always shows the placeholder title "title" and a filler Chinese description, whatever update is being fetched. Callers who launch this screen should be able to pass their own notification title and description as intent extras, "updateTitle" and "updateDescription", next to "updateUrl". When either extra is missing or blank, the current text should stay, so existing launches look exactly as before.

In `startDownAction`, the request is built with `request.setTitle("title")` and `request.setDescription("描述描述描述描述")`. Both are fixed literals, so every download this screen starts shows the same meaningless label in the system notification and in the downloads UI. The file name can already vary through the `downLoadTitle` parameter, and the URL already comes from the "updateUrl" extra. The text the user actually reads is one part of the request a caller cannot influence. That is a real gap for an update screen, where the notification is the main feedback once the user leaves the activity.

The file already has a pattern for caller input: `onCreate` reads "updateUrl" from the intent once and keeps it in a field until the action button is pressed. I follow the same pattern. `onCreate` reads two more extras, "updateTitle" and "updateDescription", into fields, and `startDownAction` passes those fields to `setTitle` and `setDescription`. I considered adding parameters to `startDownAction`, the way the file name is passed. But then `onClick` would need to know about them too, and the values would still have to come from the intent somewhere. Keeping them next to `updateUrl` keeps all intent parsing in one spot. The launch code probably builds the intent only with the URL today, so the new extras must be optional.

The fallback rule matters most here. A missing extra gives null from `getStringExtra`, and `DownloadManager.Request.setTitle` would then show no title at all. That is worse than today. A blank or whitespace-only string would do the same in practice. So a small helper, `getStringExtraOrDefault`, returns the extra only when it is non-null and non-blank after trimming, and otherwise returns the old literal. This keeps current launches byte-for-byte identical in what they send to the DownloadManager. Nothing else changes: the file name "HZSapp.apk", the destination folder, network types and the status and progress handling stay as they are. The existing Robolectric tests launch the screen without these extras, so they still see the defaults and the same "下载失败" status path.

Some examples. With today's code, an intent holding only "updateUrl" gives a notification titled "title" with description "描述描述描述描述". After the change, the same intent gives exactly that again. An intent that also carries "updateTitle" = "Version 2.1" and "updateDescription" = "Bug fixes" gives a request titled "Version 2.1" with description "Bug fixes". An intent with "updateTitle" = "   " falls back to "title", and the description also falls back when that extra is absent.

A test should pin down both sides. The first case launches without the new extras, presses `ACTION_BT`, and checks through the shadow DownloadManager that the enqueued request still carries "title" and the original description. The second case sets both extras, presses the button, and asserts the custom strings arrive on the request. A third case with a blank title extra confirms that the default is used rather than an empty label.

@@ -94,11 +94,31 @@
 		}
 	};
 
+	/**
+	 * 下载通知的标题和描述，可通过intent的"updateTitle"和"updateDescription"指定。
+	 */
+	private String downLoadNotifyTitle;
+	private String downLoadNotifyDescription;
+
+	/**
+	 * 读取intent中的字符串，缺失或为空白时返回默认值。
+	 */
+	private String getStringExtraOrDefault(String key, String defaultValue) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Read once here and only used when the action button is pressed.
 		updateUrl = getIntent().getStringExtra("updateUrl");
+		// Missing or blank extras keep the previous fixed notification title and description.
+		downLoadNotifyTitle = getStringExtraOrDefault("updateTitle", "title");
+		downLoadNotifyDescription = getStringExtraOrDefault("updateDescription", "描述描述描述描述");
 		rootLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -264,8 +284,8 @@
 		// newer DownloadManagers take only a standard public folder
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downLoadTitle);
 		// 设定标题描述。
-		request.setTitle("title");
-		request.setDescription("描述描述描述描述");
+		request.setTitle(downLoadNotifyTitle);
+		request.setDescription(downLoadNotifyDescription);
 
 		request.allowScanningByMediaScanner();
 		// Overwrites the stored id, so an earlier download keeps running but is no longer queried
